Once a drag has begun in the designer, the move tracker only lets it be finished. If the gesture has to be abandoned, the dragged components stay where they were dropped, and finishing without a container keeps that move with no undo step at all. It should be possible to abandon a running drag: each tracked component returns to where undoing the finished drag would put it, nothing reaches the undo history, and the caller learns whether anything was put back. A move that is already finished must not be reversed this way, and finishing a drag must work as it does today.

The tracker knows one way to end a gesture. The comment on isActive says as much: it is true once reset has been called and commit has not. So whoever starts a drag can only turn it into MoveEdit operations. There is no call that says the user changed their mind, although the tracker already holds everything needed to answer that.

The nearest thing today is to call commit with null. The comment at the top of commit's body describes the result: no edits are added, the tracker becomes inactive, and null comes back. Nothing in that path touches the items, so they stay at the dragged position. The move is then real but has no undo step, which is the worst of both outcomes. I leave that behaviour alone, since a caller may want it, and add a proper way to abandon the gesture beside it.

To put an item back I need the distance it has travelled, and the loop in commit computes exactly that: the item's current position minus the stored point, for x and for y. It also skips items where both differences are zero. The abandoning path needs the same arithmetic and the same skip, so I move the loop into a private helper, addMoves, that both paths use. It reports whether it added anything, which commit ignores and the new method returns to its caller.

For the movement itself I do not want to guess at setters on ObservablePoint. The class only reads positions through getX and getY here, and how a position is written is not this class's business. MoveEdit is already the object that knows how to reverse a move by dx and dy, and the class comment says these operations can be undone. So cancel collects the moves in a CompoundEdit of its own, ends it and undoes it. That container is local, so the undo history never hears about it.

This choice also defines precisely where an item lands: at the same place an undo of the committed gesture would take it. Take the figures the comments use. An item at x=50 recorded with an anchor at x=20 is stored as 30. When the item stands at x=70, dx is 40. Today commit adds a MoveEdit with 40 and the item remains at 70. With cancel the same 40 is computed and then undone at once, which should bring the item to 30.

That 30 deserves a remark, because it is the stored value and not the 50 the item reported when it was recorded. If the anchor is the step the item has just made, 30 is where the drag began and everything fits. ZComponentPeer hands recordOffset an object and a Point in a way that looks like an observer notification, so that is probably the case, but it should be checked. Either way I prefer abandoning and undoing to agree over introducing a second idea of the starting position.

The second example is a plain click. An item stored as 30 in x that still reads 30, with y equally unchanged, gives dx=0 and dy=0. Today that adds no edit, and the helper keeps this condition as it stands. For cancel it means no MoveEdit, no undo, and a return value of false, although the gesture is still closed. A caller can use that result to decide whether anything needs refreshing.

Order matters inside cancel. ZComponentPeer asks isActive before it records, and undoing a MoveEdit moves the item, which probably triggers that same path. If the tracker were still active at that moment, the way back would be recorded as a fresh movement. So I compute the moves first, while the map is full, then set active to false and clear the map, and only then undo. If an undo should throw, the tracker is already in a clean inactive state and the exception reaches the caller.

Clearing the map has a second reason. ComponentMover calls commit when it is done, and a mouse release may well still arrive after the drag has been abandoned. With an empty map that late commit finds nothing to iterate over, adds no edits and returns the container it was given. Had I left the offsets in place, it would at best find items back at their stored positions and at worst pick up an unrelated later move.

The opposite sequence needs its own protection. commit does not empty the map; it only marks the tracker inactive, and the entries remain until reset clears them. A cancel arriving after commit would therefore find the old offsets and reverse a move that the undo history believes is still done. A later undo would then subtract the distance twice. So cancel returns false immediately when no gesture is active. I considered clearing the map in commit instead, but that would change what a repeated commit produces, and nothing here calls for that.

One small detail of the Swing class shapes the code: a CompoundEdit refuses to undo while it is still in progress. That is why end is called before undo. Calling undo on an ended but empty compound would be harmless, yet I guard it with the result of the helper, because it reads more plainly and the value is at hand anyway.

There is a limit that belongs in the method's comment. The tracker does not drive the mouse; it only watches. If a caller abandons the gesture but goes on moving the components, that movement happens while the tracker is inactive and is not recorded by the peer. Whoever calls cancel must stop the drag as well. Binding it to a key or to a lost pointer is work for the callers, and this class only has to offer the operation safely.

Several comments need to follow. The class description names commit as the only way out, the field comment on active does not say when it ends, and the isActive comment would become false. The remark in recordOffset that the caller must not reuse its Point also gains weight, because a changed Point would now send an item to the wrong place as well as distort a recorded move. I state there that both endings measure from it. The recording itself stays as it is.

Tests should pin down a moved item that returns to its stored position with a result of true, an unmoved item that yields false, and isActive being false afterwards in both cases. Two sequences matter more: commit after cancel must leave the container without edits, and cancel after commit must leave the item where it is. An observer that records whenever the tracker is active would confirm that the way back leaves no trace. Finally, committing one moved and one unmoved item should still give a single edit with the same dx and dy as before.

@@ -17,7 +17,8 @@
  * {@link ObservablePoint}'s relative offset from the pointer at the start of the
  * drag. Calling {@link #commit} after the gesture completes transforms those
  * recorded offsets into {@link MoveEdit} operations that can be undone or
- * redone via the undo/redo framework.
+ * redone via the undo/redo framework. Calling {@link #cancel} instead abandons
+ * the gesture: the components go back and the undo history is left alone.
  *
  * <p><b>Pattern:</b> Singleton — only one tracker exists per JVM.
  *
@@ -32,11 +33,16 @@
     /**
      * Maps each tracked {@link ObservablePoint} to its offset {@link Point} relative
      * to the drag origin. The offset is {@code (item.getX() - anchorX, item.getY() - anchorY)}.
+     * {@link #commit} leaves the entries in place until the next {@link #reset},
+     * {@link #cancel} removes them.
      */
     private Map offsets = new HashMap();
 
 
-    /** {@code true} while a drag gesture is in progress. */
+    /**
+     * {@code true} while a drag gesture is in progress, that is from {@link #reset}
+     * until {@link #commit} or {@link #cancel}.
+     */
     private boolean active;
 
 
@@ -56,7 +62,8 @@
     /**
      * Clears all recorded offsets and marks the tracker as active.
      *
-     * <p>Called at the start of a new drag gesture.
+     * <p>Called at the start of a new drag gesture. The gesture ends with either
+     * {@link #commit} or {@link #cancel}.
      */
     public final void reset() {
         offsets.clear();
@@ -79,7 +86,7 @@
     public final void recordOffset(ObservablePoint item, Point anchor) {
         // Only the first call per item in a gesture counts, so the offset stays relative to where
         // the drag began. The caller's Point is overwritten and stored by reference, so the caller
-        // must not reuse it afterwards.
+        // must not reuse it afterwards: commit() and cancel() both measure the move from it.
         if (!offsets.containsKey(item)) {
             // Turn the anchor point itself into the offset and store it
             // keyed by the ObservablePoint.
@@ -95,27 +102,17 @@
     /**
      * Commits all recorded offsets as undoable {@link MoveEdit} operations.
      *
+     * <p>After {@link #cancel} there is nothing left to commit, so a call that still
+     * follows it adds no edits.
+     *
      * @param container the {@link CompoundEdit} to add the individual {@link MoveEdit}s to
      * @return the {@link CompoundEdit} with all edits added (same object as the container parameter)
      */
     public final UndoableEdit commit(CompoundEdit container) {
         // A null container adds no edits, but the tracker is still marked inactive and null is
         // returned.
-        if (container != null) {
-            // Subtract each recorded offset from the item's current position
-            // and create a MoveEdit for it.
-            for (Iterator i = offsets.keySet().iterator(); i.hasNext();) {
-                ObservablePoint item = (ObservablePoint) i.next();
-                Point origin = (Point) offsets.get(item);
-                // Current position minus the stored value. With a stored 30 and the item now at
-                // x=70, dx=40.
-                int dx = item.getX() - origin.x; // delta x
-                int dy = item.getY() - origin.y; // delta y
-                // a point that did not move gives no edit, so a mere click leaves no undo step
-                if (dx != 0 || dy != 0)
-                    container.addEdit(new MoveEdit(item, dx, dy));
-            }
-        }
+        if (container != null)
+            addMoves(container);
         // Mark the tracker as inactive.
         active = false;
         return container;
@@ -123,9 +120,68 @@
 
 
     /**
+     * Abandons the current drag gesture and puts the dragged components back.
+     *
+     * <p>Every recorded component goes back to where undoing the committed gesture
+     * would have put it, but no edit is handed out. The caller must stop moving the
+     * components itself; movement after this call is not part of any gesture.
+     *
+     * <p>Does nothing when no gesture is in progress, so a move that has already
+     * been committed is never taken back here.
+     *
+     * @return {@code true} if at least one component had moved and was put back
+     */
+    public final boolean cancel() {
+        // commit() leaves the offsets in the map, so without this check a late cancel would
+        // reverse a committed move without the undo history knowing.
+        if (!active)
+            return false;
+        CompoundEdit moves = new CompoundEdit();
+        boolean moved = addMoves(moves);
+        // Leave the gesture before anything is moved back, so that the way back is not recorded
+        // as a new movement. With the map empty, a commit() that still follows adds nothing.
+        active = false;
+        offsets.clear();
+        // A CompoundEdit can only be undone once it has ended.
+        moves.end();
+        if (moved)
+            moves.undo();
+        return moved;
+    }
+
+
+    /**
+     * Adds a {@link MoveEdit} to the container for each recorded item that has moved.
+     *
+     * @param container the {@link CompoundEdit} to add to, not {@code null}
+     * @return {@code true} if at least one item had moved
+     */
+    private boolean addMoves(CompoundEdit container) {
+        boolean moved = false;
+        // Subtract each recorded offset from the item's current position
+        // and create a MoveEdit for it.
+        for (Iterator i = offsets.keySet().iterator(); i.hasNext();) {
+            ObservablePoint item = (ObservablePoint) i.next();
+            Point origin = (Point) offsets.get(item);
+            // Current position minus the stored value. With a stored 30 and the item now at
+            // x=70, dx=40.
+            int dx = item.getX() - origin.x; // delta x
+            int dy = item.getY() - origin.y; // delta y
+            // a point that did not move gives no edit, so a mere click leaves no undo step
+            if (dx != 0 || dy != 0) {
+                container.addEdit(new MoveEdit(item, dx, dy));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+
+    /**
      * Returns whether a drag gesture is currently being tracked.
      *
-     * @return {@code true} if {@link #reset()} has been called but not {@link #commit} yet
+     * @return {@code true} if {@link #reset()} has been called but neither {@link #commit}
+     *         nor {@link #cancel} yet
      */
     public final boolean isActive() {
         return active;
